The user count task hands back numbers that the server never sent. If UserCount is too large for an int, is negative or has a fraction, the task still reports success: a large number can come out negative, a fraction is silently cut off, and a negative value passes straight through. Whoever shows the figure cannot tell it from a real one. Only a whole number from 0 up to the largest int should be returned as a count, including one sent as a numeric string. Any other UserCount should give the existing generic error result.

The weak point is the single call object.getInt("UserCount"). The comment above it says that getInt throws when the field is missing or not numeric, and that is right as far as it goes. What it leaves out is that getInt in Android's org.json is a coercing getter: any JSON number is narrowed with intValue, and a string is parsed as a double and cast to int. Neither route complains when the value does not fit. The result then goes into a TaskResult with a null error, which is how this task says that all went well.

Take a body with UserCount 3000000000. The parser stores it as a Long, getInt narrows it, and the task returns -1294967296 as a successful count. With 12.7 it returns 12, and with -5 it returns -5. The same large number sent as a string takes the other route and becomes 2147483647, because a cast from double to int stops at the limit instead of wrapping. The string "NaN" even becomes 0. Apart from the -5, none of these is something the server said, and none of them all reaches the catch block.

A count has a simple definition, so the check belongs here, where the field's meaning is known: it is whole, it is not negative, and it fits the Integer that this task promises. Checking the int after getInt is not enough. A negative result would show up, but a wrapped value can just as well land on a plausible positive number: 4294967297 narrows to 1. The test has to see the value before it is narrowed.

I therefore read the field with getDouble and convert it myself. getDouble accepts the same forms as getInt, namely numbers and numeric strings, and it also throws for a missing or non-numeric field, so a server that sends "42" in quotes still gets 42 back. A double represents every int exactly, so no valid count loses precision on the way. getLong would cope with 3000000000, but it drops the fraction of 12.7 before I can look at it, so it solves only half of the problem. Going through BigDecimal would work too, but it means handling the raw object and its text form for no gain within the int range.

The conversion rejects a value below 0, a value above Integer.MAX_VALUE, and a value that differs from Math.rint of itself. The last comparison does double duty. NaN passes both range comparisons because every ordered comparison with it is false, but it is unequal to anything, so the rounding test catches it. Infinity is caught by the upper bound. At the edges, 0 and 2147483647 are accepted while 2147483648 is refused. A value such as 12.0 is whole and still yields 12, as it does today.

There is also the question of what a refused count should look like to the caller. The task already has a generic error result for a body that it cannot use, and an impossible count is exactly such a body. A new message would need a new string resource and would tell the user nothing they could act on. So 3000000000, 12.7 and -5 all end in a null value with the same LSError that a malformed body gets now.

That makes the shape of the present code worth changing as well. The block builds the same error separately for a Status of error and for an exception, then once more after the block, and another reason for refusal should not bring yet another path. I move the reading of the body into its own method that answers with the count or with null. The calling code then returns success when there is a count and otherwise falls through to the one generic error that already follows the block. The outer condition on the response stays where it is.

I pass the whole response to that method and let it ask for the body inside the try, as happens now, which also avoids committing this code to a declared type for the body. The catch stays as wide as Exception, so whatever turns into the generic error at that point today still does. The refusal itself is a JSONException, the type that org.json uses for a field it cannot deliver, and it never leaves the reading method. Its text is there only for someone stepping through in a debugger.

The Status check keeps its meaning and its place before the count. A body with Status "ERROR" and a perfectly good UserCount must still fail, and a body without any Status must still be read. Swapping the order would not change any result, but leaving it alone keeps the intent obvious.

Two pieces of text go stale otherwise. The header says that the body's UserCount is returned, which now holds only for a proper count, and the comment on the fall-through mentions only a null response, a reported error and a missing body. I also want the outcome described on execute itself, since the value or error pair is what a caller works with, and it is now a little stricter than the field name suggests.

Tests should pin the boundaries: 0, 42, "42" and 2147483647 come back as counts with a null error, while -1, 12.7, 2147483648, 4294967297 and "NaN" give a null value with the generic error. Next to those I would keep one case each for a missing UserCount, a non-numeric one and a Status of error in mixed case, because they share the new path and must end as they do now. The org.json behaviour should be tested against Android's implementation, as other builds of the library may coerce differently.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user count from the server as a TaskResult. Offline calls short-circuit with an error;
  * otherwise the request address is obtained by reflection and fetched through the ApiClient, and
- * the JSON body's UserCount is returned. Each failure short of a thrown exception returns a null
- * value with an LSError built from a string resource.
+ * the JSON body's UserCount is returned, provided it is a whole number from 0 up to the largest
+ * int. Each failure short of a thrown exception returns a null value with an LSError built from a
+ * string resource.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.LSHttpResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCountTask
@@ -27,6 +29,11 @@
         context = context1;
     }
 
+    /**
+     * Returns the user count, or a null value with an error. An offline call has its own message.
+     * Every answer without a usable count, which includes a UserCount that is negative, fractional
+     * or too large for an int, gives the generic one.
+     */
     @Override
     public TaskResult<Integer> execute()
     {
@@ -61,27 +68,14 @@
                 throw throwable;
             }
             LSHttpResponse response = apiClient.get(url);
-            // A null response, a reported error or a missing body all fall through to the generic
-            // error result below.
+            // A null response, a reported error, a missing body or a body without a usable count
+            // all fall through to the generic error result below.
             if (response != null && response.getError() == null && response.getBody() != null)
             {
-                try
+                Integer count = readCount(response);
+                if (count != null)
                 {
-                    JSONObject object = new JSONObject(response.getBody());
-                    // A Status of "error" in any letter case is a failure. optString gives an
-                    // empty string when Status is absent, so a missing Status is not treated as an
-                    // error.
-                    if (object.optString("Status").equalsIgnoreCase("error"))
-                    {
-                        return new TaskResult<>(null, new LSError(ResourceUtils.getString(context, 2131886969)));
-                    }
-                    // getInt throws if UserCount is missing or not numeric, and the catch below
-                    // turns that into the generic error result.
-                    return new TaskResult<>(Integer.valueOf(object.getInt("UserCount")), null);
-                }
-                catch (Exception exception)
-                {
-                    return new TaskResult<>(null, new LSError(ResourceUtils.getString(context, 2131886969)));
+                    return new TaskResult<>(count, null);
                 }
             }
             return new TaskResult<>(null, new LSError(ResourceUtils.getString(context, 2131886969)));
@@ -95,6 +89,45 @@
     }
 
     /**
+     * Reads the count from a response that has a body. Returns null if the body cannot be parsed,
+     * reports an error or holds no usable UserCount.
+     */
+    private static Integer readCount(LSHttpResponse response)
+    {
+        try
+        {
+            JSONObject object = new JSONObject(response.getBody());
+            // A Status of "error" in any letter case is a failure. optString gives an empty string
+            // when Status is absent, so a missing Status is not treated as an error.
+            if (object.optString("Status").equalsIgnoreCase("error"))
+            {
+                return null;
+            }
+            // getDouble throws if UserCount is missing or not numeric. getInt would do so too, but
+            // it silently wraps or cuts off a number that is not an int.
+            return Integer.valueOf(toCount(object.getDouble("UserCount")));
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a number to a count, or throws if it is not one. A double holds every int exactly,
+     * so a valid count is never altered.
+     */
+    private static int toCount(double value) throws JSONException
+    {
+        // NaN passes both range tests but is unequal to everything, so the last test rejects it.
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value))
+        {
+            throw new JSONException("UserCount is not a valid count: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
      * RuntimeException return type only lets callers write throw.
      */
